The brand selection adapter lets the host activity store a click listener, but nothing ever uses it: rows are built without it, so tapping a brand's image does nothing, and the activity cannot learn which brand was tapped. Once a listener has been set, tapping a brand's image should invoke it, and the activity should be able to turn the clicked view back into the matching brand entry. Setting a listener after the list is already showing should apply to the rows on screen. Screens that never set a listener should behave exactly as they do now.

Today the adapter keeps an OnClickListener in a field with a getter and a setter, and the field's own comment admits that getView never attaches it to any view. Each row is inflated from item_pinpai, the brand image is located through the Holder and loaded through ImageLoader, and the row is returned. The listener therefore has no effect. A host that calls setListener expecting taps to reach it gets nothing, and even if it did get a callback, the clicked view carries no hint of which brand it belongs to. That gap is what I want to close.

I am attaching the listener to holder.IV_pinpai, the brand image, rather than to the whole row. The row sits in a list, and putting a click listener on the row view would take its clicks away from any item click listener the activity might already use on the list. The image is the part of the row that actually represents the brand, and attaching there leaves row-level handling alone. I also attach it only when a listener has been set. The default is null, so a screen that never calls setListener keeps the image non-clickable and row clicks behave as they do today.

To identify the brand, I store the row position as the image view's tag. The row view's own tag is already taken by the Holder, so it cannot be used for this. Tagging the ImageView does not interfere with image loading: ImageViewAware only wraps the view, and the loader's displayImage call keeps working with the same ImageAware and options as before. I considered putting the PinPaiEntity itself in the tag, but a position read back against the live list stays correct if the host replaces entries and calls notifyDataSetChanged, and it mirrors what getItem already does with positions.

The host still needs a simple way to get from a view to a brand. I am adding a public getPinPai(View) that reads the tag. If the tag is an Integer inside the current bounds of list, it returns list.get(position). Otherwise it returns null, which covers views this adapter never tagged and a position that went stale because the list shrank after the row was drawn. Returning null there instead of throwing is safer, because a stale click can arrive after a data change.

setListener also calls notifyDataSetChanged after storing the listener. Without that, a listener set after the list is first shown would only reach rows inflated later. Since getView inflates a fresh row on every call, the refresh reattaches the listener to every visible image. The getter stays as it is, and the field comment has to be rewritten because its present claim becomes false.

Two examples. Suppose the list holds three brands, the host sets a listener, and the user taps the image in the third row. Now nothing happens. With the change, the listener's onClick receives that ImageView, whose tag is the Integer 2, and getPinPai returns list.get(2). Suppose instead the host passes a view it made itself, with no tag. getPinPai returns null. If the list has since shrunk to two entries, a tag of 2 also yields null, because the bound check is position less than list.size().

Nothing else in the file needs to change. The constructor signature stays the same, so the existing new SelectPinPaiAdapter(this, list) call in SelectMilkPinPaiActivity compiles and behaves as before. getCount, getItem and getItemId are untouched. No new imports are needed, because View and OnClickListener are already imported.

A test should pin down four things. After setListener, a view from getView has the listener attached and its image carries the row position. Without a listener, the image has no click listener. getPinPai maps a tagged view to the right entity and returns null for an untagged view and for an out-of-range position. Calling setListener triggers a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -31,7 +31,8 @@
 	private Context context;
 	private List<PinPaiEntity> list;
 	/**
-	 * Held for the host activity to set or read back. getView does not attach it to any view.
+	 * Set by the host activity. When non-null, getView attaches it to each row's brand image, whose
+	 * tag holds the row position; getPinPai(View) turns a clicked view back into its brand.
 	 */
 	private OnClickListener listener;
 
@@ -41,6 +42,8 @@
 
 	public void setListener(OnClickListener listener) {
 		this.listener = listener;
+		// Rebuild visible rows so they pick up the new listener.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -70,6 +73,21 @@
 		return position;
 	}
 
+	/**
+	 * Returns the brand behind a view handed to the click listener, or null when the view was not
+	 * tagged by this adapter or its position is no longer in the list.
+	 */
+	public PinPaiEntity getPinPai(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof Integer) {
+			int position = (Integer) tag;
+			if (position >= 0 && position < list.size()) {
+				return list.get(position);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View converentView, ViewGroup parent) {
 		Holder holder = null;
@@ -96,6 +114,12 @@
 		ImageAware imageAware = new ImageViewAware(holder.IV_pinpai, false);
 		ImageLoader.getInstance().displayImage(uri, imageAware, SysApplication.getInstance().options);
 
+		// The row view's tag is the Holder, so the position is kept on the image itself.
+		holder.IV_pinpai.setTag(position);
+		if (listener != null) {
+			holder.IV_pinpai.setOnClickListener(listener);
+		}
+
 		return converentView;
 	}
 
